Saved addresses and company records keep only the region id, but the region tree behind the address pickers can only be walked downwards, from a province to its cities and then to their districts. So a picker cannot be opened on a stored region, and a stored id cannot be shown as a readable "province city district" name. Each screen would have to write its own three-level loop, with all the null lists along the way. The region model itself should find a region's picker positions from its id, and turn those positions back into a joined name.

The model is a plain three-level bean tree. DataBean is a province with an ArrayList of ChildrensBeanX cities, each city has an ArrayList of ChildrensBean districts, and every level carries a regionId and a regionName. The only behaviour beyond getters and setters is that getPickerViewText and toString return regionName. The callers build their picker lists by walking downwards, for example provinces.get(i).getChildrens().get(c).getChildrens(), so the positions always come from the picker. The tree has no way to answer the opposite question: given a regionId, where is it?

That question matters as soon as anything is stored. A saved address or a company profile is much more likely to keep the ids than the three picker positions, because positions change whenever the region data changes. To open the picker on the saved choice, or to show the saved choice as text, a screen has to search all three levels. Both activities that use this model already copy the same building code. If the search were written in each of them as well, it would be copied twice more, and each copy would have to deal with the null lists that the DataBean comment warns about.

So the tree itself should do the search. I want one entry point that takes the province list and a regionId and returns the picker path to that region. A province gives one index, a city gives two and a district gives three, in the order the picker takes them, and there is null when nothing matches. A path whose length depends on the level is the honest answer. A region id can belong to any level, and callers that store only a city should not get a made-up district index.

The search belongs on the levels that own the lists, because each bean can search its own childrens. ChildrensBeanX gets a method that returns the position of a district with the given id, or -1. DataBean gets a method that searches its cities: it checks each city's own id first and then asks that city for a district, returning one or two indices. The static entry point on AddressModel loops over the provinces, checks each province's id, then asks the province, and puts the province index in front of whatever comes back. Each level only reads the list it holds, which keeps the methods small and matches how the classes are nested.

The second need is the reverse: take such a path and produce readable text. A static method takes the province list, a path and a separator, and joins the regionName values along the path, province first. This is deliberately separate from toString. toString on each level is what the picker wheel shows and must stay exactly regionName, and a joined name is a display choice that the caller should make with its own separator.

I considered a different approach: a lookup map from id to path, built once from the province list. The callers rebuild their lists from the parsed JSON on each screen, and the tree is small enough that a linear walk costs nothing next to parsing the asset. A map would also add state to a class that is otherwise a pure data holder for Gson. Keeping everything as methods that read the existing fields means Gson's deserialisation, which goes through the TypeToken of ArrayList of DataBean, is left alone.

Null handling is part of the feature, not a separate goal. The class comment says nothing turns a missing list into an empty one, and that stays true: the new methods do not replace nulls. They treat a null childrens list as "nothing below here" and skip null elements, so a sparse or partly broken asset still gives an answer for the parts that exist. The province list passed in may be null too, and then locate gives null. I update the DataBean comment so it says the lookups tolerate those gaps while the getters still do not.

Ambiguous ids need a stated rule. Nothing in the model guarantees that ids are unique across levels, and a region whose JSON lacks an id gets 0 from Gson because the field is a primitive int. The search is depth-first: each province is checked before its own cities, and each city before its own districts. The first match in that order wins. I write this rule into the comment on locate so that a caller with a duplicate id knows which region it gets.

joinNames has to reject paths that do not fit the current tree instead of throwing. The path could be stale, built against older data, or simply made up. It returns null when the path is null, empty or longer than three, when any index is negative or past the end of its list, and when it reaches a null list or null element. A null regionName on an existing level is not an error. StringBuilder appends it as "null", and the comment says so, the same way string concatenation would treat it.

Take as an example one province with id 1 named "A". It has one city with id 11 named "B", and that city has one district with id 111 named "C". Today, a caller holding 111 has no way to get from the model back to the picker positions. Under the new lines, locate with 111 gives the path 0, 0, 0, and joinNames with that path and a space gives "A B C". locate with 11 gives 0, 0, and the same join gives "A B". locate with 5 gives null. If the city's district list is null, locate with 111 also gives null and does not throw.

A second example is a stale path. With the same tree, joinNames with the path 0, 2 finds index 2 past the end of the city list, which has size 1, and returns null. joinNames with 0, 0, 0, 0 is longer than three and returns null at once. A caller can therefore pass stored positions straight in and fall back to an empty label when the result is null.

Nothing that exists today changes. The getters, setters, getPickerViewText and toString keep their bodies, no field is renamed, and the nested class names that the activities spell out in full stay the same. The new methods are all additions, so the lines that declare provinces, cities and districts and read getChildrens keep compiling and behaving as they do. The leaf class gets no new method, because it has no list to search. Its comment still describes the end of the walk, and now says that the lookup stops there as well.

The file header and the class comment get a sentence about the reverse lookup, so a reader who opens the model learns that it can find ids as well as hold the tree.

Tests should pin down several things. locate returns paths of length one, two and three for each level. It returns null for an unknown id, for a null province list and when a list along the way is null. It picks the depth-first first match when a province and one of its districts share an id. joinNames returns the joined names for valid paths of each length. It returns null for an out-of-range index, a negative index, an empty path and a path of four. It also gives "null" in the text when a regionName on the path is null.

@@ -4,20 +4,88 @@
  * districts. All three levels carry the same regionId and regionName pair and differ only in the
  * type of their child list, with districts as the leaves. Every level shows its regionName through
  * both getPickerViewText and toString, so a picker that falls back on toString shows the same
- * text.
+ * text. The tree can also be searched by regionId, giving the picker positions that lead to a
+ * stored region, and those positions can be joined back into one readable name.
  */
 package com.dalrevex.replytax.ui.mine.model;
 
 import java.util.ArrayList;
 
 /**
- * Provinces, their cities and districts, read from assets/address.txt for the address pickers.
+ * Provinces, their cities and districts, read from assets/address.txt for the address pickers,
+ * with lookups from a stored regionId back to picker positions and names.
  */
 public class AddressModel {
+
+    /**
+     * Finds the picker positions that lead to the region with the given regionId. The result holds
+     * one index for a province, two for a city and three for a district, in the order a picker
+     * takes them, or is null when no region in the tree carries that id. The search is depth
+     * first: each province is checked before its own cities and each city before its own
+     * districts, so the first match in that order wins. Null lists and elements are skipped.
+     */
+    public static int[] locate(ArrayList<DataBean> provinces, int regionId) {
+        if (provinces == null) {
+            return null;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            DataBean province = provinces.get(i);
+            if (province == null) {
+                continue;
+            }
+            if (province.getRegionId() == regionId) {
+                return new int[]{i};
+            }
+            int[] inner = province.locate(regionId);
+            if (inner != null) {
+                int[] path = new int[inner.length + 1];
+                path[0] = i;
+                System.arraycopy(inner, 0, path, 1, inner.length);
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the regionName of every level along a path as returned by locate, province first,
+     * with the separator between them. Returns null when the path is null, empty or longer than
+     * three, or when an index falls outside its list or meets a missing list or element. A null
+     * regionName on the path is joined as the text "null".
+     */
+    public static String joinNames(ArrayList<DataBean> provinces, int[] path, String separator) {
+        if (provinces == null || path == null || path.length == 0 || path.length > 3) {
+            return null;
+        }
+        if (path[0] < 0 || path[0] >= provinces.size() || provinces.get(path[0]) == null) {
+            return null;
+        }
+        DataBean province = provinces.get(path[0]);
+        StringBuilder name = new StringBuilder().append(province.getRegionName());
+        if (path.length == 1) {
+            return name.toString();
+        }
+        ArrayList<DataBean.ChildrensBeanX> cities = province.getChildrens();
+        if (cities == null || path[1] < 0 || path[1] >= cities.size() || cities.get(path[1]) == null) {
+            return null;
+        }
+        DataBean.ChildrensBeanX city = cities.get(path[1]);
+        name.append(separator).append(city.getRegionName());
+        if (path.length == 2) {
+            return name.toString();
+        }
+        ArrayList<DataBean.ChildrensBeanX.ChildrensBean> districts = city.getChildrens();
+        if (districts == null || path[2] < 0 || path[2] >= districts.size() || districts.get(path[2]) == null) {
+            return null;
+        }
+        name.append(separator).append(districts.get(path[2]).getRegionName());
+        return name.toString();
+    }
 
     /**
      * Top level. Reaching a district means walking getChildrens().get(i).getChildrens().get(j),
      * and nothing here turns a missing list into an empty one, so any list on the way can be null.
+     * The regionId lookups skip such gaps instead of failing on them.
      */
     public static class DataBean {
 
@@ -65,6 +133,31 @@
             return getPickerViewText();
         }
 
+        /**
+         * Positions below this province that lead to the given regionId: one index for a city,
+         * two for a district, or null when nothing under this province carries it. Each city is
+         * checked before its own districts.
+         */
+        public int[] locate(int regionId) {
+            if (childrens == null) {
+                return null;
+            }
+            for (int c = 0; c < childrens.size(); c++) {
+                ChildrensBeanX city = childrens.get(c);
+                if (city == null) {
+                    continue;
+                }
+                if (city.getRegionId() == regionId) {
+                    return new int[]{c};
+                }
+                int d = city.indexOfDistrict(regionId);
+                if (d >= 0) {
+                    return new int[]{c, d};
+                }
+            }
+            return null;
+        }
+
         public static class ChildrensBeanX {
 
             private int regionId;
@@ -93,6 +186,23 @@
 
             public void setChildrens(ArrayList<ChildrensBean> childrens) {
                 this.childrens = childrens;
+            }
+
+            /**
+             * Position of the district with the given regionId in childrens, or -1 when there is
+             * none or the list is missing.
+             */
+            public int indexOfDistrict(int regionId) {
+                if (childrens == null) {
+                    return -1;
+                }
+                for (int d = 0; d < childrens.size(); d++) {
+                    ChildrensBean district = childrens.get(d);
+                    if (district != null && district.getRegionId() == regionId) {
+                        return d;
+                    }
+                }
+                return -1;
             }
 
             public String getPickerViewText() {
@@ -108,7 +218,8 @@
             }
 
             /**
-             * Leaf level: it has no childrens list, so the walk from a province stops here.
+             * Leaf level: it has no childrens list, so the walk from a province, and the search
+             * by regionId, stops here.
              */
             public static class ChildrensBean {
 
